The invitation page builds its code line in two places. When the page is first created and whenever it is shown again, the same steps appear twice in full: choose between the real invitation code and the "登录后可查看" placeholder, set the text, and attach the long-press copy handler. Because the copies are separate, any fix to one (the placeholder, the copy toast, the event result) can easily miss the other, and the two moments would then behave differently. These steps should live in one place. What the user sees, copies and gets told must stay exactly as it is today.

Today `initView` and `onHiddenChanged` each carry a full copy of the same block. Both call `loadInvitation()`, then check `ProfileManager.isLoggedIn()`. When the user is logged out, they set `copyCodeTv` to `SpanTextHelper.join` of the `tv_my_invitation_code` label and the literal "登录后可查看". When the user is logged in, they set it to the label joined with `ProfileManager.getProfile().getInvitation_code()` and install a fresh anonymous `View.OnLongClickListener`. That listener copies `copyCodeTv.getText()` to the clipboard, shows "已复制到剪切板，快去粘贴吧~" and returns false. Apart from the comments, only the indentation differs between the two copies. The explanatory comments about what a long press copies and why it returns false sit only on the `initView` copy, so a reader of `onHiddenChanged` has to know to look elsewhere.

The weakness is ordinary drift risk, and it is specific to this page's job. The page has exactly one code line, and two lifecycle entry points must leave it in the same state. Each copy also allocates a new listener object every time the logged-in path runs, although every one of them behaves identically.

I plan to pull the code-line work into one private method, `showInvitationCode`, and call it from both places right after `loadInvitation()`. That keeps the existing order: the request starts, then the text is set. The comment above the call in `initView` already explains why that order does not matter to the code line, and it stays true. In `onHiddenChanged` the surrounding comment says the invitation is requested again and the code line is rebuilt when the fragment is shown, and that is still what happens.

The listener becomes a single final field, `copyCodeListener`, with the same body as before. It refers to `getContext()` and `copyCodeTv` only inside `onLongClick`, so both are resolved at press time, just as in the anonymous classes. That matters because the field initializer runs before ButterKnife binds `copyCodeTv`. Installing the same instance again on a later show replaces the view's listener with an equal one, which changes nothing for the user. The comment explaining that the whole field text is copied, label included, and that returning false leaves the event unconsumed moves onto the field, where it now covers every installation.

The placeholder literal becomes a private constant, `CODE_PLACEHOLDER`, holding the same characters, "登录后可查看". With a single call site this is mostly for readability. It keeps the user-facing text next to the other declarations instead of buried inside a string array.

I considered leaving `onHiddenChanged` to call `initView`. That would be wrong: `initView(View)` is a base-class lifecycle hook and may probably do more through the superclass's expectations. Calling it again on a show is not the same thing as rebuilding one line. I also considered folding `loadInvitation()` into the new method. I keep the two apart, because one is a network request and the other is a pure view update, and keeping them separate leaves the option of refreshing the code line without a request.

Inside the new method I read `ProfileManager.isLoggedIn()` once into a local boolean, then keep the original if/else shape. The logged-out branch sets the placeholder text and installs nothing. The logged-in branch sets the real code and installs the listener. One consequence of the current code carries over unchanged: a listener installed during a logged-in show is not removed when a later show finds the user logged out, so a long press would copy the placeholder line. I keep that exactly, because the task is to remove duplication, not to change behaviour. The method's comment says so plainly, so nobody mistakes it for an oversight introduced here.

Two examples. If the user is logged in with invitation code "ABC123", both the present and the new code set `copyCodeTv` to `SpanTextHelper.join` of the label string and "ABC123", and a long press copies that whole joined text and shows the same toast. If the user is logged out, both versions set the join of the label and "登录后可查看" and install no handler on that path. `onViewClicked`, `showInvitation` and `loadInvitation` are untouched, and so are the share fields and counters.

Nothing outside this class needs to change. `HomeActivity` only constructs the fragment. The generated binding class binds `copyCodeTv` and calls `onViewClicked()`, and neither the field name nor that method changes. The new method and field are private.

A test should pin down that, after the fragment is created and after it is hidden and shown again, the code line holds the same joined text for the logged-in and logged-out states. It should check that a long press in the logged-in state puts the full field text on the clipboard and returns false. It should also check that a fragment shown first while logged out and then while logged in gains the copy handler on the second show.

@@ -39,6 +39,11 @@
 
 public class InviteFragment extends TopBarFragment {
 
+    /**
+     * Shown after the code label while the user is logged out.
+     */
+    private static final String CODE_PLACEHOLDER = "登录后可查看";
+
     @BindView(R.id.tv_stu_num)
     TextView tvStuNum;
     @BindView(R.id.tv_grd_stu_num)
@@ -58,6 +63,21 @@
     private String shareUrl;
 
     private String shareImage;
+
+    /**
+     * A long press copies the whole field text, label included, because getText returns what join
+     * produced from both strings. Returning false leaves the event unconsumed, so the field's own
+     * long-press handling still runs after the copy. One instance serves every installation.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(copyCodeTv.getText().toString());
+            ToastUtils.showShort("已复制到剪切板，快去粘贴吧~");
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,34 +100,31 @@
         // share fields, never copyCodeTv, so this order has no effect on the code line.
         loadInvitation();
 
-        // When logged out, the field shows the label followed by a fixed placeholder, and no copy
-        // handler is installed on this path.
-        if (!ProfileManager.isLoggedIn()) {
-            copyCodeTv.setText(SpanTextHelper.join(new String[]{
-                    getString(R.string.tv_my_invitation_code), "登录后可查看"}));
-        } else {
-            copyCodeTv.setText(SpanTextHelper.join(new String[]{
-                    getString(R.string.tv_my_invitation_code), ProfileManager.getProfile().getInvitation_code()}));
-
-            // A long press copies the whole field text, label included, because getText returns
-            // what join produced from both strings. Returning false leaves the event unconsumed,
-            // so the field's own long-press handling still runs after the copy.
-            copyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(copyCodeTv.getText().toString());
-                    ToastUtils.showShort("已复制到剪切板，快去粘贴吧~");
-                    return false;
-                }
-            });
-        }
+        showInvitationCode();
     }
 
     @Override
     protected void initContent() {
         setLeftVisible(false);
         setTitle(getString(R.string.tv_inviting));
+    }
+
+    /**
+     * Sets the code line by login state. When logged out, the field shows the label followed by a
+     * fixed placeholder and no copy handler is installed on this path, so a handler installed by an
+     * earlier logged-in call stays in place. When logged in, the real code is shown and the copy
+     * handler is installed.
+     */
+    private void showInvitationCode() {
+        boolean loggedIn = ProfileManager.isLoggedIn();
+        if (!loggedIn) {
+            copyCodeTv.setText(SpanTextHelper.join(new String[]{
+                    getString(R.string.tv_my_invitation_code), CODE_PLACEHOLDER}));
+        } else {
+            copyCodeTv.setText(SpanTextHelper.join(new String[]{
+                    getString(R.string.tv_my_invitation_code), ProfileManager.getProfile().getInvitation_code()}));
+            copyCodeTv.setOnLongClickListener(copyCodeListener);
+        }
     }
 
     /**
@@ -175,23 +192,7 @@
         // line is rebuilt, so a login that happened while it was hidden is picked up.
         if (!hidden) {
             loadInvitation();
-            if (!ProfileManager.isLoggedIn()) {
-                copyCodeTv.setText(SpanTextHelper.join(new String[]{
-                        getString(R.string.tv_my_invitation_code), "登录后可查看"}));
-            } else {
-                copyCodeTv.setText(SpanTextHelper.join(new String[]{
-                        getString(R.string.tv_my_invitation_code), ProfileManager.getProfile().getInvitation_code()}));
-
-                copyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(copyCodeTv.getText().toString());
-                        ToastUtils.showShort("已复制到剪切板，快去粘贴吧~");
-                        return false;
-                    }
-                });
-            }
+            showInvitationCode();
         }
     }
 }
